In the recipient row of the add screen, lifting a finger over empty space opens the contact picker no matter where the touch began. Pressing a chip and sliding off it, or dragging along the row, can therefore launch the picker by accident. Only a real tap on empty space should open it. Such a tap must keep working, and taps on chips must stay with the chips.

The touch listener on recipientsRecyclerView decides everything from the final event. When ACTION_UP arrives it asks findChildViewUnder for the lift position, and a null answer leads to the intent for ContactSelectActivity. Nothing records where the finger went down or how far it travelled. A null answer also does not strictly mean empty space inside the row: a lift outside the list's bounds has no child under it either. So a press on a chip that the user abandons by sliding away, which is the usual way to cancel a press, turns into a request for the picker. The row scrolls horizontally, so a drag that happens to end in a gap has the same result.

Take a chip pressed at (100, 40) in a row 80 pixels high, with the finger sliding down and lifting at (100, 300). Today the lookup at (100, 300) finds no child, so the picker starts. With the new lines the ACTION_DOWN lookup finds the chip, isEmptySpaceTap is false, and the lift returns false. A tap that goes down at (600, 40) in empty space and lifts at (603, 41) opens the picker today and still does, because three pixels is well inside any normal touch slop.

I want the listener to follow the whole gesture. ACTION_DOWN stores the position and whether it is over empty space, ACTION_MOVE withdraws the tap once the finger passes the slop on either axis, and ACTION_UP needs both the surviving tap and the existing lookup. Checking only the starting point would fix the abandoned chip press but would still treat a drag across empty space as a tap. Comparing only the down and up positions would miss a drag that returns to where it began. The slop comes from ViewConfiguration, so the tolerance matches the platform's and is not a number of my own; that class needs an import. A GestureDetector could do this too, but it also brings long-press timing, so a slow press on empty space that opens the picker now might stop doing so.

The lookup at lift time stays, since a tap near a chip's edge can drift onto the chip within the slop. Down and move events still return false, so the list should scroll as before and the chips should still receive their clicks. Every ACTION_DOWN overwrites the stored state, so a cancelled gesture leaves nothing behind for the next one. The comment above the listener says only ACTION_UP is acted on, which stops being true, so it has to change as well. The screens that start AddActivity by intent and MediaUtil's call to setTextFields are not involved.

A UI test should pin down four gestures: a tap on empty space opens the picker; a press on a chip released below the row does not; a drag from empty space to empty space does not, even when it returns to its start; and a tap on a chip does not open the picker.

@@ -34,6 +34,7 @@
 import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
@@ -154,11 +155,17 @@
         // resize the list itself.
         this.recipientsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         this.recipientsRecyclerView.adapter = RecipientsRecyclerAdapter()
-        // A finger lifted over empty space in the list, where no chip is under it, opens the
-        // contact picker and consumes the event. Over a chip it returns false, so the chip's own
-        // click listener runs. Only ACTION_UP is acted on; down and move events pass through
-        // untouched.
+        // A tap on empty space in the list, where no chip is under it, opens the contact picker
+        // and consumes the event. A touch that starts or ends on a chip, or that moves too far to
+        // be a tap, returns false, so scrolling and the chip's own click listener are left alone.
+        // Down and move events are only observed and never consumed.
         this.recipientsRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private val touchSlop = ViewConfiguration.get(this@AddActivity).scaledTouchSlop
+            // True from a press on empty space until the finger moves beyond the touch slop.
+            private var isEmptySpaceTap = false
+            private var downX = 0f
+            private var downY = 0f
+
             override fun onTouchEvent(rv: RecyclerView?, e: MotionEvent?) {
 
             }
@@ -166,8 +173,20 @@
             override fun onInterceptTouchEvent(rv: RecyclerView?, e: MotionEvent?): Boolean {
                 if (e != null) {
                     when (e.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = e.x
+                            downY = e.y
+                            isEmptySpaceTap = rv?.findChildViewUnder(e.x, e.y) == null
+                            return false
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) {
+                                isEmptySpaceTap = false
+                            }
+                            return false
+                        }
                         MotionEvent.ACTION_UP -> {
-                            if (rv?.findChildViewUnder(e.x, e.y) == null) {
+                            if (isEmptySpaceTap && rv?.findChildViewUnder(e.x, e.y) == null) {
                                 val intent = Intent(this@AddActivity, ContactSelectActivity::class.java)
                                 // The picker gets the current recipients as JSON, and its result
                                 // replaces the whole list in onActivityResult.
